The click helper can press views that a user never could: hidden ones, disabled ones, and plain labels with no click handler. It should fail clearly in those cases, so a broken screen cannot pass a test that claims to act as a user would.

Today `click` takes the first TextView under the decor view whose text equals the word and calls `performClick` on it. `find` walks every child without looking at visibility, so a view that is GONE or INVISIBLE, or one inside a hidden layout, can be matched. `performClick` does not check whether the view is enabled; it runs the listener anyway. Its boolean result says whether a listener ran, and `click` ignores it. So if a screen disables its "Exit" button, the test still passes. If a hidden view with the same text sits earlier in child order, that view gets clicked and the visible one is skipped. If the word belongs to a plain label, the click silently does nothing, and a later assertion fails with a message that points elsewhere.

I handle visibility in `find` rather than asserting it in `click`. A hidden subtree should not win over a visible match later in the walk, so the search has to skip it. Asserting `isShown` after the fact would reject the hidden view but would still not reach the visible one. Hiding a parent hides its children, so returning null at the first non-VISIBLE view prunes the whole subtree. Being enabled and having a listener are properties of the matched view itself, so `click` checks them.

Two examples. Suppose a GONE "Exit" view comes before a visible "Exit" button. Today the hidden one is clicked. With the pruning, the visible button is clicked. Suppose a disabled "Menu" button has a listener that starts another screen. Today the screen leaves and `assertLeftFor` passes. Now `click` fails with "Menu is disabled". For a label with no listener, `performClick` returns false, and the failure now reads "<word> did nothing" instead of a wrong-looking sound list or "nothing was started".

Buttons with a listener from code or from an onClick attribute return true from `performClick`, so the present callers should be unaffected. That still has to be checked against the screens' layouts. A test should pin down that a disabled button fails the click and a hidden duplicate is passed over.

@@ -35,18 +35,27 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the view that shows the given word. */
+    /** Clicks the view that shows the given word, failing if a user could not press it. */
     static void click(Activity screen, String word) {
         // The search starts at the decor view, so it covers the whole window and not only the
         // content layout.
         View view = find(screen.getWindow().getDecorView(), word);
         assertNotNull("no view shows " + word, view);
-        view.performClick();
+        // performClick runs the listener even on a disabled view, so a button a user could not
+        // press would otherwise pass.
+        assertTrue(word + " is disabled", view.isEnabled());
+        // performClick is false when no listener ran, as for a plain label.
+        assertTrue(word + " did nothing", view.performClick());
     }
 
     private static View find(View view, String word) {
+        // A view that is not visible hides itself and all its children, so nothing in it can be
+        // pressed and the search skips the whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text as a CharSequence, so styled text also matches. The
-        // first match in depth-first child order wins.
+        // first visible match in depth-first child order wins.
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
             return view;
         }
